The THC list adapter is harder to read and change than it needs to be. Row binding repeats the same holder cast on every line. Inflating a row is written out twice with only the layout differing. The item count guards against a list that can never be null. Anyone adjusting how a row shows its title, bar or percentage has to work through that noise first. The adapter should be restructured so each of these is expressed once. Rows must look and animate exactly as they do now, including for empty or missing values, and callers must not need to change.

The adapter does three things: it builds row views, binds a title and value pair into each row, and reports how many rows there are. All three carry more ceremony than they need, and almost all of it sits in `onBindViewHolder`. After the `instanceof` check on `StrainThcAdapter.ViewHolder`, every statement that touches a view repeats the cast `((StrainThcAdapter.ViewHolder) holder)` before reaching `tvTitle`, `progressBar` or `tvPercentage`. That makes five casts in about a dozen lines. The real decisions are whether the value is empty, whether to animate, and how to format the label, and the casts bury them.

The natural fix is to move the binding into the holder. A row knows its own views, so a `bind` method on the inner `ViewHolder` can take the pair and the animation flag and use its fields directly. `onBindViewHolder` then keeps only the type check, picks the entry with `mThcList.get(position)`, and passes it on with the adapter's `needToAnimate`. I pass the flag as a parameter even though the inner class could read the outer field. That keeps `bind` honest about what it depends on, and it is easier to exercise on its own. I leave `ViewHolder` as an inner class so nothing else about it changes.

I could instead cast once into a local variable inside `onBindViewHolder`. That removes the repetition but leaves a row's display logic in the adapter, next to the list lookup. Putting it on the holder gives each concern one home: the adapter chooses the data and the holder shows it. With its logic moved, the holder's three view fields can also become `final`, because they are assigned only in the constructor.

The logic inside `bind` must stay exactly the same. The title is always set from `model.first`. If `TextUtils.isEmpty(model.second)` is true, which covers both null and "", the bar is set to 0 and the label to "0%". Otherwise, if the flag is on, `Float.valueOf(model.second)` is computed and `Utility.animateProgress` is called with it. The label is then set with `String.format(Locale.ENGLISH, "%s%%", model.second)`. I keep the existing comments about null versus "" and about `NumberFormatException`, because they still describe the same statements. I do not add any parsing safety. A non-numeric value with animation on still throws before the label is set, just as it does today.

Take a pair of ("THC", "18.5") with the flag on. Today the title becomes "THC", the bar animates to 18.5f and the label reads "18.5%". Afterwards `bind` receives the same pair and the same flag and produces the same three results in the same order. With the flag off, both versions leave the bar as it was and only set the label to "18.5%". A pair of ("CBD", null) gives title "CBD", progress 0 and "0%" in both versions, whatever the flag.

`onCreateViewHolder` has the second duplication. Each branch inflates its layout with `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and differs only in the resource id and the holder class. The view type already is the layout id, so a small static `inflate(parent, layoutId)` helper handles both branches by passing `viewType` straight through. I keep the two explicit comparisons against `R.layout.list_item_find_nearby_strain` and `R.layout.list_item_thc`. Inflating `viewType` unconditionally would try to inflate whatever id arrived. An unknown type should still return null without inflating, exactly as the method does now.

I considered dropping the `ButtonViewHolder` branch. `getItemViewType` never returns that layout, so it is probably dead. But it is a package-visible type and may be used or planned elsewhere, and removing it is not a simplification of this logic so much as a removal of a feature. It stays, and only its inflation goes through the shared helper.

`getItemCount` checks `mThcList == null`, but the field is initialised to a new `ArrayList` at declaration and `setData` only clears and refills it. Nothing ever assigns it again. I make the field `final` so the compiler guarantees this, and then the count is just `mThcList.size()`. This is not swapping one null guard for another. A `final` field with an initialiser cannot be null, so the branch was unreachable. The field comment about `setData` copying the caller's entries stays true.

The class header says the stored animation flag "decides in onBindViewHolder" whether each bar animates. After the move, `onBindViewHolder` hands the flag to the row and the decision happens in the holder's binding. I reword that sentence so the comment does not point readers at the wrong method. The field comment "One flag for all rows, read on every bind" stays accurate, since `onBindViewHolder` still reads `needToAnimate` on each call.

Callers see no difference. The fragment creates the adapter, calls `setData(thcList, !needToAnimate)` and later `notifyDataSetChanged(true)`. Neither method changes, so both calls compile and behave as before. The second still stores true and rebinds every row, which now animates each non-empty bar through `bind`. The public constructor, `setData`, `notifyDataSetChanged(boolean)`, the view type values and the inner class names all keep their shapes.

A few edge cases need attention. The order inside `bind` matters for the exception case: parsing must still come before the label is set, so a bad value leaves the previous label in place, as it does today. An empty list still yields zero rows. A holder that is not a `StrainThcAdapter.ViewHolder`, such as a button holder, is still skipped entirely by the `instanceof` check, so the lookup by position never happens for it.

A test should pin down three outcomes through a bound row: an empty or null value gives progress 0 and "0%"; a numeric value with the flag off leaves the bar untouched and labels it with a trailing percent sign; and the same value with the flag on drives the bar to the parsed float. Two more checks are worth having: `getItemCount` follows `setData`, and `onCreateViewHolder` returns null for an unknown view type.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of title and value string pairs into rows that each show the title, a rounded
  * progress bar and a percentage label. The caller loads rows with setData and later calls
- * notifyDataSetChanged(boolean) to rebind every row. The stored animation flag then decides in
- * onBindViewHolder whether each bar is animated to its value.
+ * notifyDataSetChanged(boolean) to rebind every row. The stored animation flag is handed to each
+ * row as it is bound and decides whether that row's bar is animated to its value.
  */
 package com.jaltatec.strains;
 
@@ -28,7 +28,7 @@
      * setData copies the caller's entries into this list, so later structural changes to the
      * caller's list don't reach the rows.
      */
-    private List<Pair<String, String>> mThcList = new ArrayList<>();
+    private final List<Pair<String, String>> mThcList = new ArrayList<>();
     /**
      * One flag for all rows, read on every bind.
      */
@@ -54,41 +54,27 @@
         // The view type is a layout resource id. getItemViewType returns list_item_thc for every
         // position, so that branch is the one taken.
         if (viewType == R.layout.list_item_find_nearby_strain) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_find_nearby_strain, parent, false);
-            return new ButtonViewHolder(view);
+            return new ButtonViewHolder(inflate(parent, viewType));
         } else if (viewType == R.layout.list_item_thc) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_thc, parent, false);
-            return new StrainThcAdapter.ViewHolder(view);
+            return new StrainThcAdapter.ViewHolder(inflate(parent, viewType));
         }
         return null;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StrainThcAdapter.ViewHolder) {
-            Pair<String, String> model = mThcList.get(position);
-            ((StrainThcAdapter.ViewHolder) holder).tvTitle.setText(model.first);
-            // TextUtils.isEmpty is true for null as well as for "", so a missing value shows an
-            // empty bar and "0%".
-            if (TextUtils.isEmpty(model.second)) {
-                ((StrainThcAdapter.ViewHolder) holder).progressBar.setProgress(0);
-                ((StrainThcAdapter.ViewHolder) holder).tvPercentage.setText("0%");
-            } else {
-                // With the flag off, the bar is left as it was and only the label is updated.
-                if (needToAnimate) {
-                    // The value must be numeric text. "18.5" becomes 18.5f, while non-numeric text
-                    // makes Float.valueOf throw NumberFormatException.
-                    float value = Float.valueOf(model.second);
-                    Utility.animateProgress(((StrainThcAdapter.ViewHolder) holder).progressBar, value);
-                }
-                ((StrainThcAdapter.ViewHolder) holder).tvPercentage.setText(String.format(Locale.ENGLISH, "%s%%", model.second));
-            }
+            ((StrainThcAdapter.ViewHolder) holder).bind(mThcList.get(position), needToAnimate);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mThcList == null ? 0 : mThcList.size();
+        return mThcList.size();
     }
 
     @Override
@@ -104,9 +90,9 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvTitle;
-        private TextView tvPercentage;
-        private RoundCornerProgressBar progressBar;
+        private final TextView tvTitle;
+        private final TextView tvPercentage;
+        private final RoundCornerProgressBar progressBar;
 
         public ViewHolder(View view) {
             super(view);
@@ -115,5 +101,24 @@
             tvPercentage = view.findViewById(R.id.tvPercentage);
             progressBar = view.findViewById(R.id.progressBar);
         }
+
+        void bind(Pair<String, String> model, boolean animate) {
+            tvTitle.setText(model.first);
+            // TextUtils.isEmpty is true for null as well as for "", so a missing value shows an
+            // empty bar and "0%".
+            if (TextUtils.isEmpty(model.second)) {
+                progressBar.setProgress(0);
+                tvPercentage.setText("0%");
+            } else {
+                // With the flag off, the bar is left as it was and only the label is updated.
+                if (animate) {
+                    // The value must be numeric text. "18.5" becomes 18.5f, while non-numeric text
+                    // makes Float.valueOf throw NumberFormatException.
+                    float value = Float.valueOf(model.second);
+                    Utility.animateProgress(progressBar, value);
+                }
+                tvPercentage.setText(String.format(Locale.ENGLISH, "%s%%", model.second));
+            }
+        }
     }
 }
